The contract export page spells things out more than once. Its setup fetches the fragment arguments three times. Adapter creation hides inside the state setup, so a comment has to warn about call order. The loading view repeats the refresh-layout lookup. The setup should read plainly, with no change in behaviour.

The binding config calls `initState` first only because `mAdapter` is created inside it. A comment exists just to warn that the config would otherwise get a null adapter. That hidden dependency is the awkward part. `initState` mixes building a view helper with preparing view-model state. Inside it, `getArguments()` is called once for the null check and again for each of the two keys. The same fact gets re-fetched three times.

I move the adapter construction into `getDataBindingConfig`, ahead of the `initState()` call and before it is handed to `addBindingParam(21, mAdapter)`, so the dependency is visible and the warning comment can go. I keep the `initState()` call in the same spot. That way the divider is still set and `loadData()` still starts before the config is returned. I considered moving `initState` somewhere later in the lifecycle. That would change when loading starts, though, and this is meant to be a pure simplification. Inside `initState` I read the arguments once into a local `Bundle` and use that for the null check and both `getLong` calls.

The second spot is `getLoadSirView`, which repeats `mBinding.refreshLayout`. The file's own description says the refresh layout is both the pull-to-refresh control and the view that loading states cover. So `getLoadSirView` should return `getRefreshLayout()` and not name the binding field again. A `SmartRefreshLayout` is a `View`, so the return type still fits. If the refresh view ever changes, both roles follow from one place.

The results should not change. Take a fragment made with start 1000 and end 2000. Today `viewModel.start` becomes 1000 and `viewModel.end` becomes 2000, and the same happens afterwards. With no arguments, neither value is touched, and `loadData()` still runs in both versions. The order is unchanged: adapter, then divider, then range, then load, then config. A test would check that the view model gets the bundled range and that the binding receives a non-null adapter.

@@ -51,27 +51,26 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // Must run before the config is built, because the adapter handed to the binding is only
-        // created inside initState.
+        mAdapter = new ExcelContractAdapter(getContext());
         initState();
         return new DataBindingConfig(R.layout.data_excel_contract, 126, viewModel)
                 .addBindingParam(21, mAdapter);
     }
 
     private void initState() {
-        mAdapter = new ExcelContractAdapter(getContext());
         viewModel.decor.setValue(new RecycleViewDivider(getContext(), RecyclerView.VERTICAL));
 
-        if (getArguments() != null) {
-            viewModel.start.setValue(getArguments().getLong(ExcelActivity.BUNDLE_DOWN_DATA_START));
-            viewModel.end.setValue(getArguments().getLong(ExcelActivity.BUNDLE_DOWN_DATA_END));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewModel.start.setValue(arguments.getLong(ExcelActivity.BUNDLE_DOWN_DATA_START));
+            viewModel.end.setValue(arguments.getLong(ExcelActivity.BUNDLE_DOWN_DATA_END));
         }
         viewModel.loadData();
     }
 
     @Override
     protected View getLoadSirView() {
-        return mBinding.refreshLayout;
+        return getRefreshLayout();
     }
 
     @Override
